Fix where the long-press delete menu opens in the procedure user list. Today its vertical offset is estimated from the row's index, as if every row started on a whole row slot. Once the list is scrolled part-way through a row, the menu opens away from the row that was pressed, so it can seem to belong to a different user. The menu should open at the pressed row's real edge at any scroll position. It should open at the row's bottom edge when less than one row height of list lies above it. Unscrolled lists should look as they do now.

The long-press handler passes the pressed view and its adapter position to showContentMenu, which then works out a vertical offset for the menu. That offset is an estimate. It subtracts the list's first visible position from the row's position, multiplies by the row height plus one pixel, and adds the list's top. In that estimate the pressed view is used only for its height and its parent, although it already knows where it sits.

The estimate holds only when the first visible row is flush with the top of the list. A ListView scrolls by pixels, so the first visible row is usually cut off by some amount, and nothing in the arithmetic accounts for that amount. Every row's offset is therefore too large by however much of the first row is hidden, which can be nearly a whole row.

Take rows 99 pixels high with a one-pixel divider, a list top of 0, and the list scrolled so that position 3 is first visible with 60 of its pixels hidden. Position 5 really starts at 140. The present lines compute 2 * 100 + 0 = 200 and show the menu there with flag 2, 60 pixels below the row's top edge. Reading the row's own top gives 140, which is where the finger is.

The first visible row goes wrong in the same way. For position 3 the present code gets y equal to top, adds the row height and shows the menu at 99 with flag 1. The row actually ends at 39, so the menu lands well inside the next user's row. Using the row's bottom edge gives 39 with the same flag.

I could keep the formula and subtract the hidden part of the first child, but that would still carry the assumption of a one-pixel divider and equal rows. It would also stay wrong if the list ever had a header, because the list counts headers in its first visible position while the adapter's position does not. A ListView lays out its children at their scrolled positions, so getTop and getBottom on the pressed row already include scrolling, dividers, padding and headers. Adding the list's own top keeps the result in the coordinate space the menu is given today.

The choice between the two flags needs more care than a straight swap. Today only y at or below top selects flag 1, which amounts to the first visible row. With real edges, position 4 in the scrolled example starts at 40, so testing for zero would send it down the flag 2 path with only 40 pixels of list above it. Flag 2 probably puts the menu above the row, and I don't want that in a sliver. So I ask whether at least one row height of list lies above the row, and use the bottom edge if not. Position 4 then gets 139 with flag 1, where the present lines give 100 with flag 2.

One row height is the right threshold because it reproduces the present choice when nothing is scrolled. The first row starts at 0, which is less than 99, so it still gets 99 and flag 1. The second starts at 100, which is not less than 99, so it still gets 100 and flag 2. Even with no divider the second row would start at exactly 99 and pass, since the comparison accepts equality. Top padding smaller than a row also leaves the first row on the bottom-edge side.

A few things follow from this. The position argument of showContentMenu has no purpose left, so it goes from the private method and its one call. The parent is needed only for its top, so a cast to View is enough and the ListView import can go; the method comment has to stop saying the parent must be a ListView. The bare 2 and 1 deserve names, and I would name them for the row edge they go with, keeping the existing note on arrow direction beside them.

For callers nothing changes in the API. AssemblyDetailPersonsActivity builds the adapter with 1 or 0 depending on whether the users can be changed, and the handler keeps its check for 1, so the same people get the menu. The handler's return value is also left alone, because it concerns how the press is consumed and not where the menu appears.

A test should lay out a list with known row heights and pin the offset and flag for a flush first row, a flush second row, a partly hidden first row, the row just after it, and a row further down. The flush cases guard today's look, and the other three fail under the estimate. It is also worth checking by eye, on a scrolled list, that the menu meets the row edge, since the final drawing is probably adjusted inside the menu class.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cms.activity.ChatActivity;
@@ -35,6 +34,16 @@
 public class AssemblyUserAdapter extends BaseAdapter<ProcedureUserInfo, AssemblyUserAdapter.ItemHolder>{
 
 	private final String tag = "AssemblyUserAdapter";
+	// 菜单箭头方向：2 在上方，1 在下方
+	/**
+	 * Direction flag used when the menu is placed at the top edge of the pressed row.
+	 */
+	private static final int MENU_AT_ROW_TOP = 2;
+	/**
+	 * Direction flag used when the menu is placed at the bottom edge of the pressed row, because
+	 * too little of the list lies above that row.
+	 */
+	private static final int MENU_AT_ROW_BOTTOM = 1;
 	/**
 	 * Avatar size in pixels, read from a dimension resource and passed as both the width and the
 	 * height of each image request.
@@ -114,7 +123,7 @@
 				// The listener returns false, so the long-press is not consumed whether or not the
 				// menu opens.
 				if(isCanEditUsers == 1){
-				showContentMenu(holder, info,v,position);
+				showContentMenu(holder, info, v);
 				}
 				return false;
 			}
@@ -171,11 +180,11 @@
 	}
 	
 	/**
-	 * Opens a menu with one delete item next to the long-pressed row, working out its vertical
-	 * offset from the row's index among the visible rows; convertView's parent must be a ListView
-	 * or the cast below fails.
-	 */
-	private void showContentMenu(ItemHolder holder, final ProcedureUserInfo info,View convertView, final int position) {
+	 * Opens a menu with one delete item next to the long-pressed row. The vertical offset comes
+	 * from the edges of the row as it is laid out now, so it stays right when the list is scrolled
+	 * part-way through a row; convertView must be the row view itself, a direct child of the list.
+	 */
+	private void showContentMenu(ItemHolder holder, final ProcedureUserInfo info, View convertView) {
 
 		List<Integer> itemsResID = new ArrayList<Integer>();
 	
@@ -191,25 +200,27 @@
 			}
 		});
 
-		ListView listView = (ListView) convertView.getParent();
-		// One row slot is counted as the row's height plus one pixel.
-		int height = convertView.getHeight() + 1;
-		int top = listView.getTop();
-
-		// For example, position 5 with first visible position 3, rows 99 pixels high and a list
-		// top of 0 gives actualPosition 2 and y = 2 * 100 + 0 = 200, so the flag stays 2.
-		int actualPosition = position - listView.getFirstVisiblePosition();
-		int y = actualPosition * height + top;
-
-		// 菜单箭头方向：2 在上方，1 在下方
-		int position_int = 2;
-		// The first visible row gives y equal to top, so the menu moves down by one row height and
-		// uses flag 1.
-		if (y <= top) {
-			y += convertView.getHeight();
-			position_int = 1;
+		int listTop = ((View) convertView.getParent()).getTop();
+
+		// The row's edges are relative to the list and already include its scroll offset. For
+		// example, a row whose top is at 140 in a list with a top of 0 gives y = 140.
+		int y = listTop + convertView.getTop();
+		int position_int = MENU_AT_ROW_TOP;
+		// The first visible row, and the one after it when the first is partly hidden, have too
+		// little of the list above them, so the menu goes to the row's bottom edge instead.
+		if (!hasRoomAbove(convertView)) {
+			y = listTop + convertView.getBottom();
+			position_int = MENU_AT_ROW_BOTTOM;
 		}
 		contentMenu.show(convertView, y, position_int);
+	}
+
+	/**
+	 * Tells whether at least one row height of the list lies above the given row. In a list that
+	 * is not scrolled this is false for the first row and true for the second.
+	 */
+	private boolean hasRoomAbove(View row) {
+		return row.getTop() >= row.getHeight();
 	}
 
 
